The VIP right row has room for only one bound listener, so attaching a second one silently discards the first. Let a caller attach a further listener that runs after the one already there, while setBoundListener keeps replacing as it does today.

The row keeps its bound listener in a single field, and setBoundListener assigns straight into it. Whoever calls it last wins, and the earlier listener is gone without any sign. The row is created in HealthReportVipRightActivity and cast back to its type in ReportVipBpBinder, so more than one piece of code holds the model and could reasonably want to act on a bind. Today the second one has to read the public field and wrap the old listener itself.

I add addBoundListener beside the existing setter and leave the setter alone, because callers may count on it replacing. Turning the field into a list would be the other way, but the field is public and typed as one listener, so other code could break. Wrapping the two listeners in one keeps the field's type and still fills a single slot. The new method stores its result through setBoundListener, so onMutation still runs before the field changes. It returns ModelMarkerEleven like its neighbours; since the method lives on the model class, it has to be called on the model itself.

Take listeners A and B. With the present setter, setting A and then B leaves only B, and a bind runs B alone. Setting A and then adding B leaves a wrapper that passes the same model, holder and position to A first and B second. Adding B to a row with no listener stores B directly, with no wrapper. Adding null returns early and leaves A in place, whereas passing null to setBoundListener still clears the slot. Adding a third listener wraps the wrapper, so the order of attachment holds.

Equality and the hash look only at whether a listener is present, so a row with two listeners compares like a row with one, just as swapping one listener for another does now. The header describes how listeners are attached, so it has to cover the new method too. A test should pin down the A then B order, the null case, and that setBoundListener after an add drops both earlier listeners.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the health_report_vip_right row, which has no data fields and only an optional
- * bound listener. setRight gives it the string id "right", and setBoundListener attaches the
- * listener, both returning this as ModelMarkerEleven. Equality and the hash depend only on
+ * bound listener. setRight gives it the string id "right", setBoundListener attaches the listener
+ * in place of any earlier one, and addBoundListener keeps the earlier one and runs the new one
+ * after it, all returning this as ModelMarkerEleven. Equality and the hash depend only on
  * super.equals and super.hashCode plus whether a listener is present. A set listener is called
  * after each bind.
  */
@@ -66,6 +67,24 @@
         return this;
     }
 
+    public final ModelMarkerEleven addBoundListener(final OnModelBoundListener<HealthReportVipRightModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        if (listener == null) {
+            return this;
+        }
+        final OnModelBoundListener<HealthReportVipRightModel, DataBindingEpoxyModel.DataBindingHolder> earlier = this.onModelBoundListener;
+        if (earlier == null) {
+            return this.setBoundListener(listener);
+        }
+        // Both share the one field, so the earlier listener is wrapped together with the new one.
+        return this.setBoundListener(new OnModelBoundListener<HealthReportVipRightModel, DataBindingEpoxyModel.DataBindingHolder>() {
+            @Override
+            public void onModelBound(final HealthReportVipRightModel model, final DataBindingEpoxyModel.DataBindingHolder holder, final int position) {
+                earlier.onModelBound(model, holder, position);
+                listener.onModelBound(model, holder, position);
+            }
+        });
+    }
+
     @Override
     public final int hashCode() {
         int n = super.hashCode();
